The address and card lists on the payment-info screen jump back to the top every time they refresh. Each time the screen comes back to the foreground, for example after adding an address or card, or after a delete modal closes, both lists are requested again and each answer rebuilds its list from scratch. Someone with many saved addresses or cards loses their place every time. Each list should keep the scroll position the user left it at across these refreshes, and also when the screen is rebuilt, for example after rotation.

Right now onResume calls escuchadores and then pedirDatos every time, and pedirDatos asks the presenter for both lists. The answers arrive in AccionesInfoPago. listaDirecciones and listaTarjetas each build a new adapter and hand it to setAdapter on their RecyclerView. The existing comment already says a whole new adapter replaces the list rather than changing rows in place.

Swapping the adapter is what loses the position. When a RecyclerView gets a new adapter, it throws away its current child views. The LinearLayoutManager then does its next layout with no children to anchor to and no pending scroll target, so it fills from the first item. The user sees row 0 again, no matter how far down they were.

Take a user with twelve saved addresses whose first visible row is index 6. They tap btnAdddir, and the host opens its add screen. When they come back, onResume runs and pedirDatos fires. Suppose listaDirecciones then arrives with thirteen items. A new InfoPagoDireccionesAdapter is set, and the list shows row 0. Under the new behaviour, the callback reads the layout manager's state before the swap, because the old adapter is still attached. It sets the new adapter and then gives that state back to the layout manager. The layout pass that follows anchors on index 6 at the same offset, so the user sees the same rows as before, with the new address somewhere in the data.

I cannot avoid the adapter swap from this class. InfoPagoDireccionesAdapter and InfoPagoTarjetasAdapter are only ever built through their constructors here, and nothing in this class shows a way to give either one new data. Adding such a method would mean changing the adapters. Keeping the swap and carrying the layout manager's saved state across it works with what RecyclerView already offers. LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState exist for exactly this, and restoring right after setAdapter is the usual way to do it. The restored state becomes pending and is used by the layout that setAdapter has just requested.

To reach the layout managers without casting getLayoutManager every time, I turn the two local variables in incicializar, layoutManager1 and layoutManager, into fields named layoutTarjetas and layoutDirecciones. They are typed as LinearLayoutManager, because that is what they are and that type has the state methods I need. Nothing outside this class used those locals, so nobody else is affected.

There is one case where reading the current state is wrong: when the RecyclerView has no adapter yet. This happens the first time the view is created, including after the fragment comes back from the back stack or after the activity is recreated. Asking the layout manager then would give an empty state, and restoring that would put the list at the top. So each callback uses the live state only when getAdapter() is not null. Otherwise it uses a stored position held in a field, estadoDirecciones or estadoTarjetas. After use, the field is cleared, so a later update, such as one from a presenter that keeps listening, falls back to the live position.

Two places fill those fields. onPause records both positions while the rows are still on screen. That covers a view that is torn down and rebuilt while the fragment instance stays alive. The fields survive on the instance, and the new RecyclerViews start without adapters. onSaveInstanceState puts both fields into the bundle under two constant keys, and onCreateView reads them back through restaurarEstado right after incicializar. restaurarEstado does nothing when savedInstanceState is null. Without that check, a rebuild from the back stack, where the bundle is null but the fields were just set in onPause, would throw NullPointerException.

guardarPosiciones, the shared capture step, follows the same rule as the callbacks. It overwrites a field only when its list currently has an adapter. Say the user rotates the device twice before the first answer arrives. The second save then still carries the position from the first save instead of an empty one. onSaveInstanceState calls guardarPosiciones only when rvDirecciones is set. Both RecyclerView fields are assigned together in incicializar, so checking one is enough. After that it always writes whatever the fields hold, which can be null.

The framework probably restores a RecyclerView's own layout state on a rebuilt view as well. Because the ids are stable, that state would likely be held by the layout manager until the first adapter arrives. The explicit fields then restore the same position, so the two paths agree. Keeping the logic here means the behaviour does not depend on when the first answer arrives compared with view-state restoration.

The two lists are independent. pedirDatos sends both requests together and the answers can come in either order. Each callback reads and clears only its own field and only touches its own layout manager. A slow card list does not affect the address list's position, and the reverse holds too. desaparecerProgressBar keeps running on both callbacks exactly as it does today. Adapter construction with data, width and the action handlers does not change, and neither does anything the host sees through infoPagoListener. The host still assigns infoPagoF.infoPagoListener and still gets agregarDireccion, agregarTarjeta and abrirModal with the same arguments.

Shrinking lists need thought. Suppose a card is deleted and the card list goes from three items to two while the saved anchor was index 2. LinearLayoutManager checks a restored anchor position against the item count. It will probably ignore an out-of-range anchor and lay out from a valid one, rather than failing. Empty results work the same way: with zero items the layout manager has nothing to anchor, and the pending state is dropped or ignored at the next real layout. Neither case needs special handling here.

I also fix the comments this makes incomplete. The class header says each result replaces the list's adapter, which stays true, but it should now say that the scroll position is kept. The comment in listaDirecciones about replacing the whole list should mention that the position is carried across. The new fields and helpers get short comments in the existing style. The new import is android.os.Parcelable, which sits next to android.os.Bundle.

A test should pin down several things. First, scroll the address list to some index, pause and resume the fragment, deliver a longer list through listaDirecciones, and check that findFirstVisibleItemPosition still returns that index. Second, recreate the fragment with the saved bundle before any answer arrives, and check that the first answer restores the saved index rather than 0. Third, deliver cards before addresses and check that each list keeps its own index. Fourth, check that a second update after the first uses the live position, not a stale stored one.

@@ -2,13 +2,15 @@
  * Shows the user's saved addresses and payment cards in two vertical lists and hands add and
  * delete actions to the host. Views and the presenter are set up once in onCreateView; each
  * onResume sets the button handlers and asks the presenter for both lists, and each result
- * replaces that list's adapter with a new one. Adding and deleting are not done here: they go to
+ * replaces that list's adapter with a new one while keeping the list's scroll position, which is
+ * also kept across onPause and saved instance state. Adding and deleting are not done here: they go to
  * infoPagoListener, which the host must set before any button or delete icon is tapped. onDestroy
  * stops the presenter's repository listeners.
  */
 package com.evridex.musaapp.Presentacion.PerfilUsuario.InfoPago;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,19 @@
      */
     int width;
 
+    private static final String ESTADO_DIRECCIONES = "estadoListaDirecciones";
+    private static final String ESTADO_TARJETAS = "estadoListaTarjetas";
+
+    private LinearLayoutManager layoutDirecciones;
+    private LinearLayoutManager layoutTarjetas;
+
+    /**
+     * Scroll positions waiting to be applied to a list that has no adapter yet, for example a
+     * view rebuilt from the back stack or after recreation. Cleared once the list gets data.
+     */
+    private Parcelable estadoDirecciones;
+    private Parcelable estadoTarjetas;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -62,6 +77,8 @@
 
         // Runs before onResume, which needs the buttons and presenter created here.
         incicializar();
+        // A recreated fragment brings back the scroll positions saved before it went away.
+        restaurarEstado(savedInstanceState);
 
         return vista;
     }
@@ -76,6 +93,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Taken while the rows are still on screen, so a rebuilt view opens where the user left
+        // each list.
+        guardarPosiciones();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rvDirecciones != null) {
+            guardarPosiciones();
+        }
+        outState.putParcelable(ESTADO_DIRECCIONES, estadoDirecciones);
+        outState.putParcelable(ESTADO_TARJETAS, estadoTarjetas);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     
@@ -108,15 +143,15 @@
         // Keeps up to 20 off-screen rows bound before they go to the shared recycled pool.
         rvTarjetas.setItemViewCacheSize(20);
         rvTarjetas.setDrawingCacheEnabled(true);
-        RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(getContext());
-        rvTarjetas.setLayoutManager(layoutManager1);
+        layoutTarjetas = new LinearLayoutManager(getContext());
+        rvTarjetas.setLayoutManager(layoutTarjetas);
     
        
         rvDirecciones.setHasFixedSize(false);
         rvDirecciones.setItemViewCacheSize(20);
         rvDirecciones.setDrawingCacheEnabled(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvDirecciones.setLayoutManager(layoutManager);
+        layoutDirecciones = new LinearLayoutManager(getContext());
+        rvDirecciones.setLayoutManager(layoutDirecciones);
 
         // Full display width, not the fragment's own width; the adapters size cards to 88% of it.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics(); //El tamaño real del dispositivo
@@ -134,6 +169,28 @@
         presenter.listaDeTarjetas();
     }
 
+    /**
+     * Keeps the current scroll position of each list that is showing data. A list with no adapter
+     * yet keeps the position still waiting to be applied, so it is not replaced by an empty one.
+     */
+    private void guardarPosiciones(){
+        if (rvDirecciones.getAdapter() != null) {
+            estadoDirecciones = layoutDirecciones.onSaveInstanceState();
+        }
+        if (rvTarjetas.getAdapter() != null) {
+            estadoTarjetas = layoutTarjetas.onSaveInstanceState();
+        }
+    }
+
+    private void restaurarEstado(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            // Coming back from the back stack the fields still hold the positions from onPause.
+            return;
+        }
+        estadoDirecciones = savedInstanceState.getParcelable(ESTADO_DIRECCIONES);
+        estadoTarjetas = savedInstanceState.getParcelable(ESTADO_TARJETAS);
+    }
+
     private void escuchadores(){
         btnAdddir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,16 +215,29 @@
             desaparecerProgressBar();
 
             // A new adapter per result, so each update replaces the whole address list rather than
-            // changing rows in place.
+            // changing rows in place; the scroll position is carried across the swap.
             InfoPagoDireccionesAdapter adapter = new InfoPagoDireccionesAdapter(data,width,new AccionesAdapterDireccion());
+            Parcelable estado = rvDirecciones.getAdapter() != null
+                    ? layoutDirecciones.onSaveInstanceState() : estadoDirecciones;
+            estadoDirecciones = null;
             rvDirecciones.setAdapter(adapter);
+            if (estado != null) {
+                layoutDirecciones.onRestoreInstanceState(estado);
+            }
         }
 
         @Override
         public void listaTarjetas(ArrayList<MetodoPago> data) {
             desaparecerProgressBar();
             InfoPagoTarjetasAdapter adapterTarjetas = new InfoPagoTarjetasAdapter(data,width,new AccionesAdapterTarjeta());
+            // Same as for addresses: the live position if the list shows data, else the saved one.
+            Parcelable estado = rvTarjetas.getAdapter() != null
+                    ? layoutTarjetas.onSaveInstanceState() : estadoTarjetas;
+            estadoTarjetas = null;
             rvTarjetas.setAdapter(adapterTarjetas);
+            if (estado != null) {
+                layoutTarjetas.onRestoreInstanceState(estado);
+            }
 
         }
 
